The comparison of two case analyses stays silent about what it could not compare. A target or measure found on one side only is skipped without a word, and a pair sharing no calculation time reads like a pair that agrees. There is also no overall result, so the reader must scroll through every section.

The report should open with a summary: results compared, results with differences, and everything left uncompared, with the reason. Each section should mention times held by one side only and how many common times differ. The box should also appear when nothing could be paired.

The report this command builds is meant to tell someone whether two engines agree. Today it answers a narrower question: at the times both results share, which values differ. Everything outside that intersection disappears, and at most the point counts of a pair hint that it disappeared. That is the gap I want to close.

The first silent exit is at the top of compareResuts. If either result is null the method returns, and nothing reaches the buffer. When both are null that is right, because neither engine computed the measure and there is nothing to say. When only one is null, one engine has figures the other lacks, and that is something a comparison should mention.

The second is in the target pairing. The scan in firstdo matches targets by name, so a target known to one analysis only never gets as far as compareResuts. The null check cannot catch this case, because the method is simply never called for that target. It needs its own look at the two collections.

The third is in the times. The loop over the other result keeps a point only if its time is among the times of the first result. Its else branch removes that time from pointByTimes and from times, but the branch runs precisely when times does not contain it, and times starts from the keys of pointByTimes, so both removals do nothing. That is the natural spot to remember the time instead. The times that only the first result has vanish in retainAll a few lines later, so I have to copy them before that call.

A small example shows how misleading this is. Suppose the first result has points at 10.0 and 20.0 and the other has a single point at 30.0. The present lines print 2 points, 1 points and 0 common points, then go straight to the dashed separator, because the loop over common times has nothing to visit. Apart from that zero, the section has the same shape as one where every value matches. With the new lines the same input says that the first side alone has 2 times, from 10.0 to 20.0, and that the other alone has 1, from 30.0 to 30.0. The summary then lists the result as not compared, with "no common time" as the reason.

A second example covers a pair that does overlap. Take times 100.0 and 200.0 on the first side with value 1.0 at 100.0, and only 100.0 on the other side with value 1.1. The difference divided by 1.1 is about 0.09, well above 1e-5, so today the report prints the time and the two values and never says that 200.0 went unchecked. Afterwards that detail is still there, a line says that one time exists only on the first side, and the section ends with "1 of 1 common times differ." In the summary this result counts once as compared, once as having differences and once as having times on one side only.

I keep those three tallies separate on purpose. A missing time is not a numerical disagreement, and folding it into the count of differences would make two engines with different time grids look as if they contradicted each other. Equally, a pair with no common time must not raise the number of compared results, since not a single value was tested. It goes into the list of things not compared, next to the one-sided targets and measures.

For the one-sided times I considered printing every value. Two engines may well use quite different grids, and a result with hundreds of points would then bury the actual differences. The count with the first and last time gives enough to recognise a shifted or truncated grid, and it keeps the line at a fixed size. A TreeSet gives both ends directly and fits the one already used for the common times.

The tallies and the list live in fields. The alternative is to make compareResuts return some kind of outcome, but it is called once per measure from firstdo, and each of those calls would then need code to gather the outcome. With fields the calls stay exactly as they are. The price is that state outlives a run, so firstdo resets all of it before anything else. I know that the application builds the command and calls firstdo on it directly, and neither the constructor nor that method changes its signature.

The summary has to come first in the box but can only be written once all comparisons are done. Since the details already collect in a buffer, I build the summary at the end and put it in front of the buffer's text in the single append to the box. The details keep their order, and no placeholder has to be patched afterwards.

The condition for opening the box has to widen. Today it looks only at the buffer length, and the buffer stays empty if no pair existed on both sides. Two analyses with entirely different targets and measures would therefore produce no box at all, which is the worst moment to be silent. With the list of uncompared items taken into account the box opens there too. If both sides have nothing, it still stays closed. If pairs exist and agree it opens as it does now, only with a summary that says so.

The label of a result, its compute type code and the target name if it has one, is now needed in three situations: the section header, a one-sided measure, and a pair without common times. I pull it into one small helper so the wording cannot drift apart. The header text that comes out is the same as before. In the one-sided case the label must come from whichever result is not null, which is why the two sides are handled in separate branches.

Some edges deserve a word. The name lookup uses a set, but I walk the targets themselves, so a name that occurs twice on one side and never on the other is listed twice, once per target. Times are still matched by exact equality, so 10.0 and a neighbour differing in the last digit will now show up as one time on each side. I find that useful rather than noisy, since it exposes a rounding difference that currently only shows as a lower common count. The tolerance test itself I leave alone.

Tests should pin the summary counts for the two examples above, a measure null on one side in each direction, a measure null on both sides giving no entry, and a target missing on either side. They should also check that calling firstdo twice on the same command gives the same counts, because that is what the reset is for. The box is modal, so such tests probably need a way to read its text without showing it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * compares the target-free EFF, UNEFF, AVAIL, UNAVAIL, LBDEQ and W results. Every comparison
  * appends to one shared StringBuffer. compareResuts lines up the points of each pair by time and
  * applies compare, a relative tolerance test, to the value and, for points that carry them, to the
- * mean and sum. The command cannot be undone, and its undo and redo do nothing.
+ * mean and sum. What cannot be compared (a target or result only one side holds, a pair without a
+ * common time) is listed in a summary that opens the report. The command cannot be undone, and its
+ * undo and redo do nothing.
  */
 package Markov.Computation;
 
@@ -19,9 +21,13 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MCmdCompareResults extends Command{
@@ -31,6 +37,17 @@
 	 */
 	private final MCaseAnalysis _ca;
 	private final MCaseAnalysis _otherCa;
+	
+	/**
+	 * Tallies of the current run for the summary. Only pairs with at least one common time are
+	 * counted; _nbPartial is the number of those that also have times on one side only.
+	 */
+	private int _nbCompared;
+	private int _nbDifferent;
+	private int _nbPartial;
+	
+	/** What the current run could not compare, one line each, in the order it was met. */
+	private final List<String> _notCompared=new ArrayList<String>();
 	
 	public MCmdCompareResults(Document doc,MCaseAnalysis ca,MCaseAnalysis otherCa){
 		super(doc);
@@ -41,9 +58,17 @@
 	@Override
 	public void firstdo(){
 		StringBuffer buf=new StringBuffer();
+		_nbCompared=0;
+		_nbDifferent=0;
+		_nbPartial=0;
+		_notCompared.clear();
 		
 		Collection<CATarget> targets=_ca.getAllTargets(30);
 		Collection<CATarget> otherTargets=_otherCa.getAllTargets(30);
+		
+		// The scan below passes over a name that only one side knows, so those are noted first.
+		this.noteMissingTargets(targets,otherTargets,_ca);
+		this.noteMissingTargets(otherTargets,targets,_otherCa);
 		
 		// The nested scan matches targets by name. If a name occurs more than once on either side,
 		// each matching pair is compared and reported separately.
@@ -82,32 +107,32 @@
 		
 		// compareResuts appends a header for every pair it compares, even when no point differs.
 		// So the box opens whenever at least one pair existed on both sides, not only when values
-		// differ.
-		if(buf.length()>0){
+		// differ. It also opens when no pair existed but one side holds something the other lacks.
+		if(buf.length()>0||!_notCompared.isEmpty()){
 			_doc.dump();
 			BoxLaunchError box=BoxLaunchError.createBox(_doc.getAppl(),ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
-			box.append(buf.toString());
+			box.append(this.createSummary()+buf.toString());
 			box.setPreferredSize(new Dimension(400,400));
 			box.DoModal();
 		}
 	}
 	
 	/**
-	 * A measure that either engine did not compute (its option is off) is not compared. Results
-	 * carry an MComputeTypes compute type. Times are matched by exact double equality, and a time
-	 * seen twice keeps its last point.
+	 * A measure that either engine did not compute (its option is off) is not compared. If the
+	 * other engine did compute it, it is noted for the summary. Times are matched by exact double
+	 * equality, and a time seen twice keeps its last point.
 	 */
 	private void compareResuts(CAResult<CAPointTimeValue> result,CAResult<CAPointTimeValue> otherResult,StringBuffer buf){
-		if(result==null||otherResult==null)
+		if(result==null||otherResult==null){
+			if(result!=null){
+				_notCompared.add(describe(result)+" : only in "+_ca.getEngineID());
+			}else if(otherResult!=null){
+				_notCompared.add(describe(otherResult)+" : only in "+_otherCa.getEngineID());
+			}
 			return;
-		MComputeTypes computeType=(MComputeTypes)result.getComputeType();
-		String targetName=result.getTarget()!=null?result.getTarget().getTargetName():null;
-		
-		buf.append("comparing results for "+computeType.getCode());
-		if(targetName!=null){
-			buf.append(" of "+targetName);
-		}
-		buf.append("\n\n");
+		}
+		
+		buf.append("comparing results for "+describe(result)+"\n\n");
 		
 		Map<Double,CAPointTimeValue> pointByTimes=new HashMap<Double,CAPointTimeValue>();
 		for(CAPointTimeValue point:result){
@@ -119,15 +144,18 @@
 		TreeSet<Double> times=new TreeSet<Double>(pointByTimes.keySet());//set of common times
 		
 		Map<Double,CAPointTimeValue> otherPointByTimes=new HashMap<Double,CAPointTimeValue>();
+		TreeSet<Double> otherOnlyTimes=new TreeSet<Double>();//set of times the first result lacks
 		for(CAPointTimeValue otherPoint:otherResult){
 			double time=otherPoint.getTimeInDouble();
 			if(times.contains(time)){
 				otherPointByTimes.put(time,otherPoint);
 			}else{
-				pointByTimes.remove(time); //not common times
-				times.remove(time);
-			}
-		}
+				otherOnlyTimes.add(time);
+			}
+		}
+		TreeSet<Double> onlyTimes=new TreeSet<Double>(times);//set of times the other result lacks
+		onlyTimes.removeAll(otherPointByTimes.keySet());
+		
 		// Keeps only times the other result also has, so times ends as the ascending intersection
 		// and every remaining time has an entry in both maps.
 		times.retainAll(otherPointByTimes.keySet());
@@ -137,6 +165,10 @@
 		buf.append(_otherCa.getEngineID()+" : "+otherResult.size()+" points.\n");
 		buf.append("Nbre de points communs (même tps de calculs) : "+times.size()+"\n");
 		
+		this.appendOneSidedTimes(onlyTimes,_ca,buf);
+		this.appendOneSidedTimes(otherOnlyTimes,_otherCa,buf);
+		
+		int nbDiffTimes=0;
 		// Each time's differences collect in tmpBuf and are copied to buf only if one was found,
 		// so matching times leave no line in the report.
 		for(Double time:times){
@@ -168,9 +200,24 @@
 			}
 			
 			if(diffFound){
+				nbDiffTimes++;
 				buf.append("time "+time+" : \n");
 				buf.append(tmpBuf.toString());
 			}
+		}
+		
+		// Without a common time no value was tested, so the pair must not count as compared.
+		if(times.isEmpty()){
+			_notCompared.add(describe(result)+" : no common time");
+		}else{
+			_nbCompared++;
+			if(nbDiffTimes>0){
+				_nbDifferent++;
+			}
+			if(!onlyTimes.isEmpty()||!otherOnlyTimes.isEmpty()){
+				_nbPartial++;
+			}
+			buf.append("\n"+nbDiffTimes+" of "+times.size()+" common times differ.\n");
 		}
 		
 		buf.append("\n----------------------------------------------------------\n");
@@ -190,6 +237,58 @@
 		double diff=Math.abs(((d1-d)/d1));
 		return diff<1e-5;
 	}
+	
+	/**
+	 * Notes each target whose name no target of others has. owner is the side that holds targets.
+	 */
+	private void noteMissingTargets(Collection<CATarget> targets,Collection<CATarget> others,MCaseAnalysis owner){
+		Set<String> otherNames=new HashSet<String>();
+		for(CATarget other:others){
+			otherNames.add(other.getTargetName());
+		}
+		for(CATarget target:targets){
+			if(!otherNames.contains(target.getTargetName())){
+				_notCompared.add("target "+target.getTargetName()+" : only in "+owner.getEngineID());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the number of times only owner has and the range they cover, not each time, so that
+	 * two very different time grids do not flood the report.
+	 */
+	private void appendOneSidedTimes(TreeSet<Double> times,MCaseAnalysis owner,StringBuffer buf){
+		if(!times.isEmpty()){
+			buf.append("Times only in "+owner.getEngineID()+" : "+times.size()
+					+", from "+times.first()+" to "+times.last()+"\n");
+		}
+	}
+	
+	/**
+	 * Code of the result's compute type, which is an MComputeTypes, and its target name if any.
+	 */
+	private String describe(CAResult<CAPointTimeValue> result){
+		MComputeTypes computeType=(MComputeTypes)result.getComputeType();
+		String targetName=result.getTarget()!=null?result.getTarget().getTargetName():null;
+		return computeType.getCode()+(targetName!=null?" of "+targetName:"");
+	}
+	
+	/**
+	 * Text placed before the detailed comparisons. Valid only once all of them are done.
+	 */
+	private String createSummary(){
+		StringBuffer summary=new StringBuffer();
+		summary.append("Summary ["+_ca.getEngineID()+"-"+_otherCa.getEngineID()+"]\n\n");
+		summary.append("Results compared : "+_nbCompared+"\n");
+		summary.append("Results with differences : "+_nbDifferent+"\n");
+		summary.append("Results with times on one side only : "+_nbPartial+"\n");
+		summary.append("Not compared : "+_notCompared.size()+"\n");
+		for(String line:_notCompared){
+			summary.append("\t"+line+"\n");
+		}
+		summary.append("\n----------------------------------------------------------\n");
+		return summary.toString();
+	}
 
 	@Override
 	public boolean isUndoable() {
